Experience rows can show the literal word "null" in their timeline. An entry with a start date but no end date reads "A - null", and one with no dates at all reads "null - null". Every other field in these rows already falls back to "N/A". Missing experience dates should follow the same rule.

Separately, if the adapter is built with an item class it does not recognise, recycled rows keep showing text from whatever they displayed last. Such rows should show neutral placeholders instead of stale content from another entry.

Today the bind method fills three text views per row. For achievements, each of title, description and date is checked for null or empty and replaced with "N/A". For experiences, the entity and role get the same check. The timeline, however, is built by passing getFromDate() and getToDate() straight into String.format with "%s - %s". Formatting a null through %s yields the four letters "null", so the existing comment above that call accurately describes a defect: a from-date "A" with a null to-date renders "A - null". An empty string date is just as awkward, giving "A - " or " - B" with a dangling separator.

The second gap is the class dispatch. bind compares clazz by identity against ExperienceModel.class and AchievementModel.class, and there is no else. If a caller ever passes a different class, no text view is touched. A fresh holder then shows whatever the layout defines. A recycled holder keeps the title, role and timeline of the row it previously displayed, which means one entry's data appears next to another position. The field comment on itemClass even documents this behaviour. I would rather the fallback be visibly empty than misleading.

For the timeline I want each side handled on its own, so a partially known range is still useful. A start date with no end date should read "A - N/A" rather than collapsing to a bare "N/A". When neither date is present, though, "N/A - N/A" is noise. A single "N/A" matches what the achievement date shows when it is missing. So the rule is: both missing gives "N/A", otherwise "from - to" with "N/A" standing in for whichever side is missing.

I am putting this in a small private static helper on the view holder, with a second helper that turns one date into text or null. I considered inlining two extra null checks inside the experience branch next to the format call. That would be three nested conditionals in an already long method, and the "both missing" case makes it awkward to express with a single format call. A helper keeps the branch as short as the achievement branch and gives a test an obvious seam.

The getters' return type is probably String, given how the achievement getters are used. The current code only ever hands them to %s, though, which accepts any object. To avoid depending on that, the helpers take Object and use String.valueOf only after the null check, so an absent date never becomes the word "null". The emptiness test matches the other fields exactly: null or isEmpty. I am deliberately not trimming whitespace, because the title and role checks do not trim either, and rows should treat blank-looking values consistently.

For the unrecognised class, the new else branch sets all three views to "N/A". I am not throwing here. A misconfigured adapter would then crash the whole screen on first bind, whereas the existing read-only and removable constructors accept any Class<T> without complaint. Placeholders make the mistake visible without taking the screen down. Known callers all pass ExperienceModel.class or AchievementModel.class, so for them nothing changes in this branch.

Example one: an experience with getFromDate() returning "Jan 2019" and getToDate() returning null. Today the timeline reads "Jan 2019 - null". Afterwards it reads "Jan 2019 - N/A". With both dates null it goes from "null - null" to "N/A". With both present, say "2018" and "2020", the output stays "2018 - 2020", the same format string as before. An empty to-date "" with from "2018" goes from "2018 - " to "2018 - N/A".

Example two: a recycled holder last bound to an achievement titled "Award", now rebound with a clazz that is neither model. Today it still shows "Award" and that achievement's description and date. Afterwards all three views read "N/A".

The remove-button handling at the top of bind is untouched: visibility and listener clearing happen before the class dispatch as they do now. The achievement branch keeps its exact logic. Two comments become false and have to be mended: the one above the timeline call describing "A - null", and the Javadoc on bind, which says the experience timeline is formatted without the check. The itemClass field comment also has to stop saying that rows keep their last-bound text.

A test should bind an experience holder with each combination of present, null and empty dates and assert the four outcomes: both present, from only, to only, and neither. It should also bind a holder first with an achievement and then with an unrelated class, asserting that all three views read "N/A" afterward rather than the achievement's text.

@@ -36,7 +36,8 @@
     public final List<T> items;
     /**
      * Compared by identity in bind to choose a model branch; any other class matches neither
-     * branch and leaves a recycled row's text as it was last bound.
+     * branch, and bind then shows "N/A" in all three text views instead of leaving a recycled
+     * row's text as it was last bound.
      */
     public final Class<T> itemClass;
     public final boolean removable;
@@ -120,8 +121,9 @@
         /**
          * Sets the remove button's visibility first, then fills the three text views according to
          * clazz. A null or empty value becomes "N/A" for the title and second line of both models
-         * and for the achievement date. The experience timeline is formatted from both dates
-         * without that check.
+         * and for the achievement date. In the experience timeline each missing date becomes
+         * "N/A", and a timeline with neither date is a single "N/A". A clazz that is neither
+         * model sets all three text views to "N/A".
          */
         public void bind(int position,
                          boolean removable,
@@ -153,15 +155,9 @@
                 else
                     roleView.setText("N/A");
 
-                // Each date goes through %s, so a null date shows as the text "null": a from-date
-                // "A" with a null to-date gives "A - null".
-                timeLineView.setText(
-                        String.format(
-                                "%s - %s",
-                                item1.getFromDate(),
-                                item1.getToDate()
-                        )
-                );
+                // A missing date shows as "N/A" instead of the text "null": a from-date "A" with
+                // a null to-date gives "A - N/A", and no dates at all give just "N/A".
+                timeLineView.setText(formatTimeLine(item1.getFromDate(), item1.getToDate()));
             } else if (clazz == AchievementModel.class) {
                 AchievementModel item1 = (AchievementModel) item;
                 string = item1.getTitle();
@@ -182,8 +178,42 @@
                     timeLineView.setText(string);
                 else
                     timeLineView.setText("N/A");
+            } else {
+                // An item class neither branch knows about would otherwise leave a recycled row
+                // showing the text of whatever it was bound to last.
+                titleView.setText("N/A");
+                roleView.setText("N/A");
+                timeLineView.setText("N/A");
             }
 
+        }
+
+        /**
+         * Joins the two experience dates as "from - to", putting "N/A" in place of a missing
+         * date, and gives a single "N/A" when neither date is present.
+         */
+        private static String formatTimeLine(Object fromDate, Object toDate) {
+            String from = dateText(fromDate);
+            String to = dateText(toDate);
+            if (from == null && to == null)
+                return "N/A";
+            return String.format(
+                    "%s - %s",
+                    from != null ? from : "N/A",
+                    to != null ? to : "N/A"
+            );
+        }
+
+        /**
+         * Returns the date as text, or null when the date is absent or its text is empty.
+         */
+        private static String dateText(Object date) {
+            if (date == null)
+                return null;
+            String text = String.valueOf(date);
+            if (text.isEmpty())
+                return null;
+            return text;
         }
 
     }
